Refreshing the device status on the channel picker loses the user's place in the list. When the reply arrives, the lists are rebuilt from scratch, but the list keeps its open groups by position rather than by device. A different device can end up open if the device order changed, and a device that has lost its channels can stay "open" with an open arrow and nothing under it. Tapping a device that has no channels also flips its arrow to open. After a refresh, the same devices should stay open and the list should stay on the same device. A device without channels should never look open.

The picker keeps two parallel lists, groupInfos and childInfos, and the ChannelAdapter reads both by group index. When the reply broadcast arrives, the receiver dismisses the wait dialog, clears both lists, calls initDevData to refill them from FList, and then calls channelAdapter.notifyDataSetChanged. Nothing else happens to the ExpandableListView. The adapter reports hasStableIds as false and returns the plain position from getGroupId. The comment there already says that rows are matched by position after a rebuild.

That position matching is the weakness. The list view stores which groups are open as group positions. After notifyDataSetChanged it keeps those positions open as long as they are still in range. It has no idea which device used to sit at each position. In most cases the rebuilt list has the same order and nothing visibly goes wrong. The list is rebuilt from FList, though, which can probably gain or lose devices while this screen is open, and initDevData skips some entries. A shift in order moves the open state onto the wrong device.

Here is a concrete case. The groups are [A, B], and A has two channels and is open at position 0. The refresh produces [C, A, B]. Under the present lines, position 0 stays open, so C is shown open and A is shown closed. The user now has to find A again and reopen it. Under the new lines, the open device ids are collected before the lists are cleared, which gives the set {A}. After the rebuild A is at index 1, so group 1 is opened and group 0 is collapsed.

The second case needs no change in order at all. Device A is open and its status was 1, so it had channels. The refresh reports a status other than 1. initDevData keeps A's group but pairs it with an empty channel list, so getGroupView draws the title grey. The list view still considers group 0 expanded, so isExpanded is true and the arrow uses list_put_open over an empty group. Under the new lines, the restore step treats a group as open only if it has channels. A is collapsed, and the arrow goes back to list_put_away.

The same stale look can be produced by hand today. Tapping the header of a grey group expands it, and getGroupView switches the arrow to the open image even though no children exist. I want the group click to be consumed when the group has no children and is not already open. Then the tap does nothing instead of showing an open, empty group. If such a group is somehow already open, the tap goes through as usual so that it can close. Consuming only the non-expanded case means the listener can never trap a group in the open state.

I also want the list to stay where it was after a refresh. The user may have scrolled down to a device before tapping refresh. A rebuild that changes the order can leave a different device at the top. Before clearing, I take the first visible flat position, turn it into a packed position with getExpandableListPosition, and read the group index from it. That index is still valid against the old groupInfos, so I remember that group's device id. After the rebuild and the expansion restore, I look that id up and call setSelectedGroup on its new index. If the top row was a child row, the restored position is the header of its device, not the exact child. I think this is close enough and simpler than tracking child offsets.

The code itself suggests another way: set hasStableIds to true and derive group ids from the device id. The list view would then remap the open groups by id on its own. I prefer not to. The did string would have to be squeezed into a long, which can collide. Child ids are plain positions, so the change would only half apply. It would also do nothing about a group that stays open with no channels, or about the scroll position. Handling both steps explicitly in the receiver keeps the adapter as it is and keeps the behaviour in one readable place. I am mending the getGroupId comment so that it no longer claims that rows are simply matched by position after a rebuild.

The order inside the receiver matters. The device ids must be collected while groupInfos and the list view still describe the old data, which means before the clear calls. The restore must run after notifyDataSetChanged. At that point the list view's connector has already refreshed its expanded-group metadata and dropped positions that are out of range, so isGroupExpanded, expandGroup and collapseGroup all work on the new group count. The restore walks every group in the new list. It expands a group that is in the saved set and has channels, and collapses every other group that is currently expanded. Each call is guarded by isGroupExpanded, so groups that are already in the right state are left untouched.

Edge cases. An empty list before the refresh gives an empty set, and the first-visible lookup returns a null packed type, so nothing is remembered and nothing is restored. An empty list after the refresh makes the restore loop do nothing. A device that disappears from FList is simply not found, so no group is selected and the list view keeps whatever scroll position it has. The saved set uses device ids, which initDevData already keeps unique through its contains check. So an id never maps to two groups.

The receiver only removes the timeout runnable when the dialog is still showing. I leave that alone because it has nothing to do with list state. The wait dialog, the timeout toast and the request broadcast behave exactly as before. The child click still returns the ChannelInfo through the "singleInfo" extra with RESULT_OK. So the fragments that start this activity get the same result as today.

The group-click handling uses channelAdapter.getChildrenCount, which reads childInfos by the same index as the group. This relies on the pairing that initDevData keeps. A valid device with status 1 and channel size 0 also counts as empty. That is correct, because it has no channel to pick either.

The new helpers need HashSet and Set from java.util, which are the only new imports. Everything else used, such as getExpandableListPosition, getPackedPositionType, getPackedPositionGroup and setSelectedGroup, belongs to the ExpandableListView class the file already imports.

A test should pin down three things. First, a rebuild in which an open device moves from index 0 to index 1 leaves index 1 open and index 0 closed. Second, an open device whose status drops out of 1 ends up collapsed after the rebuild. Third, a click on a collapsed group with no children is consumed and leaves the group collapsed, while a click on a group with channels still expands it. A fourth check could cover the top device moving position and confirm that the selected group follows its id.

@@ -38,7 +38,9 @@
 import com.velleno.vstream.util.DoubleClickAble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSingleChannelActivity extends BaseActivity implements View.OnClickListener{
 
@@ -120,6 +122,18 @@
                 return false;
             }
         });
+        // A device without channels has nothing to open, so a tap on its collapsed group is
+        // consumed and the arrow keeps showing it closed. An open group still closes normally.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (channelAdapter.getChildrenCount(groupPosition) == 0
+                        && !parent.isGroupExpanded(groupPosition)) {
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered only after channelAdapter exists, because the receiver calls
         // notifyDataSetChanged on it.
         regFilter();
@@ -212,6 +226,10 @@
                     exitDialog.dismiss();//关闭对话框
                     handler.removeCallbacks(runnable);//移除等待超时回调
                 }
+                // The open groups and the top device are remembered by device id while the lists
+                // still hold the old data, because the rebuilt lists may order devices differently.
+                Set<String> expandedDids = collectExpandedDids();
+                String firstVisibleDid = getFirstVisibleDid();
                 //刷新UI数据
                 groupInfos.clear();//更新设备时需要清空设备数据
                 childInfos.clear();//更新设备时需要清空设备数据
@@ -220,9 +238,78 @@
                 initDevData();
                 // 在主线程中更新UI
                 channelAdapter.notifyDataSetChanged();
+                // Runs after notifyDataSetChanged, so the list view already knows the new group
+                // count.
+                restoreExpandedDids(expandedDids);
+                restoreFirstVisibleDid(firstVisibleDid);
             }
         }
     };
+
+    /**
+     * Collects the device ids of the groups that are open now. It must run before the lists are
+     * cleared, while group positions still match groupInfos.
+     */
+    private Set<String> collectExpandedDids() {
+        Set<String> expandedDids = new HashSet<String>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedDids.add(groupInfos.get(i).getDid());
+            }
+        }
+        return expandedDids;
+    }
+
+    /**
+     * Opens every rebuilt group whose device was open before and still has channels, and closes
+     * every other group, so an empty device never stays open.
+     */
+    private void restoreExpandedDids(Set<String> expandedDids) {
+        for (int i = 0; i < groupInfos.size(); i++) {
+            boolean hasChannels = childInfos.get(i) != null && childInfos.get(i).size() > 0;
+            if (hasChannels && expandedDids.contains(groupInfos.get(i).getDid())) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    expandableListView.expandGroup(i);
+                }
+            } else if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the device id of the group that owns the top visible row, or null when the list is
+     * empty.
+     */
+    private String getFirstVisibleDid() {
+        int flatPosition = expandableListView.getFirstVisiblePosition();
+        long packedPosition = expandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= groupInfos.size()) {
+            return null;
+        }
+        return groupInfos.get(groupPosition).getDid();
+    }
+
+    /**
+     * Scrolls to the header of the device that was at the top before the rebuild; a device that
+     * is gone leaves the scroll position as it is.
+     */
+    private void restoreFirstVisibleDid(String did) {
+        if (did == null) {
+            return;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (did.equals(groupInfos.get(i).getDid())) {
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -328,8 +415,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are plain positions and hasStableIds is false, so rows are matched by position
-            // after a rebuild.
+            // Ids are plain positions and hasStableIds is false; after a rebuild the receiver
+            // reopens groups by device id instead of relying on these ids.
             return groupPosition;
         }
 
